When this screen closes after an edit or a delete, the result it hands back does not say clearly which post it concerns. A delete comes back as TYPE 300 with nothing else, so the calling list has to remember on its own which post it opened the screen for before it can drop that item. An edit returns the post but no separate id to match on. Every result should identify its post, carrying both the post and its id, so callers can find the right item directly. The TYPE values callers already check should not change.

The screen returns results on two paths. In onActivityResult, when the edit screen answers with RESULT_OK and a TYPE of 200, a fresh Intent is built with TYPE 200 and whatever the edit screen put under "POST", then the activity finishes. In DeletePostTask.onPostExecute, after the toast, another fresh Intent is built with only TYPE 300, and a comment there says so: TYPE 300 is sent with no post attached. The report path sets no result at all and just finishes when its dialog is dismissed.

The gap is the delete result. A caller that gets TYPE 300 learns that some post was deleted but not which one. The wall fragment and the hashtag search screen both open this screen with startActivityForResult, so they probably keep the post or position they launched for in a field and rely on it when the result arrives. That works only as long as nothing else changes the list in between, and every new caller has to repeat the same bookkeeping. The activity already holds the exact post in its post field, so it can just say which one.

I want one shape for every result. I plan a small private helper in the activity that takes the TYPE code and a Post, builds the Intent, puts TYPE and POST in it, and, when the post is not null, also puts the post's id under "POST_ID". Both result paths then call it. An id extra matters because callers comparing items in a list match on ids, and deserialising a Serializable just to read its id is clumsy. The key "POST_ID" is a name callers must read by, so the task can name it.

The alternative the code suggests is to patch only onPostExecute and add the post there with one more putExtra. That fixes the delete case but leaves the two paths building their intents by hand in slightly different ways, and the edit result would still have no id. A single helper keeps the two in step. Because DeletePostTask is a non-static inner class, it can call the outer helper directly, the same way it already reads post and calls setResult and finish.

In onActivityResult the value from data.getSerializableExtra("POST") now goes into a method that takes a Post, so it needs a cast. That matches onCreate, which already casts the "POST" extra to Post. The edit screen is launched with a Post under that same key, so it probably returns a Post too, but that still has to be checked. I deliberately do not fall back to the field when the edit screen returns nothing. The existing comment says the forwarded post is the edit screen's copy, not the field, and I keep that. If the edit screen sends no post, POST stays null as it is today and POST_ID is simply left out, which is why the helper checks for null before reading getId.

Nothing a caller relies on today goes away. TYPE stays 200 and 300, RESULT_OK is unchanged, the edit result still carries the edit screen's post under "POST", and the order of dismissing the progress dialog, showing the toast, setting the result and finishing is the same. The delete result gains a "POST" and a "POST_ID" extra, and the edit result gains "POST_ID". Callers that ignore them behave exactly as before. The comment in onPostExecute that says no post is attached becomes false and gets rewritten, and the file's header comment gains a sentence on what the results carry. These are activity extras only, so nothing a server or saved data depends on changes.

For an example, take an owned post whose getId returns 42. Confirming delete today yields an Intent with only TYPE 300. Afterwards it yields TYPE 300, POST holding that post, and POST_ID 42. If the user edits that post and the edit screen returns TYPE 200 with the updated post whose id is still 42, today the caller gets TYPE 200 and that post. Afterwards it also gets POST_ID 42. If the edit screen returns TYPE 200 with no POST, both today and afterwards the caller sees a null POST, and no POST_ID is present.

A test should launch the activity with an owned post, drive the delete through the confirmation, and assert that the result has TYPE 300, a POST equal to the launched post, and a POST_ID equal to its getId. A second case should feed onActivityResult an edit answer with TYPE 200 and a changed post and check that the forwarded POST and POST_ID come from the returned post rather than the field. A third case should check that a TYPE 200 answer without a post forwards no POST_ID.

@@ -3,7 +3,9 @@
  * offering edit and delete to the post's owner and report to anyone else. Edit opens
  * NewPostActivity for a result and, when it answers with TYPE 200, hands the returned post back to
  * this screen's caller and closes. Delete asks for confirmation, then DeletePostTask calls
- * deletePost off the main thread and returns TYPE 300 to the caller. Report shows ReportPostDialog
+ * deletePost off the main thread and returns TYPE 300 to the caller along with the deleted post.
+ * Both results also carry the post's id as "POST_ID" when a post is present. Report shows
+ * ReportPostDialog
  * and closes this screen once it is dismissed. The post field is set in onCreate and read by every
  * action, including the inner task.
  */
@@ -78,15 +80,27 @@
         if (requestCode == requestEdit && resultCode == RESULT_OK) {
             // A missing TYPE extra reads as 0, so only an explicit 200 is forwarded.
             if (data.getIntExtra("TYPE", 0) == 200) {
-                Intent intent = new Intent();
-                intent.putExtra("TYPE", 200);
                 // The post forwarded is the one returned by the edit screen, not the copy held in
                 // the field.
-                intent.putExtra("POST", data.getSerializableExtra("POST"));
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(200, (Post) data.getSerializableExtra("POST")));
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result handed back to this screen's caller. Every result carries the TYPE code
+     * and the post it concerns under "POST"; when that post is present its id is also put under
+     * "POST_ID", so the caller can find the item to update or remove without having to remember
+     * which post it opened this screen for.
+     */
+    private Intent buildResult(int type, Post resultPost) {
+        Intent intent = new Intent();
+        intent.putExtra("TYPE", type);
+        intent.putExtra("POST", resultPost);
+        if (resultPost != null)
+            intent.putExtra("POST_ID", resultPost.getId());
+        return intent;
     }
 
     /**
@@ -164,10 +178,9 @@
             progressDialog.dismiss();
             Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
 
-            Intent intent = new Intent();
-            // TYPE 300 is sent with no post attached.
-            intent.putExtra("TYPE", 300);
-            setResult(RESULT_OK, intent);
+            // TYPE 300 carries the post that was just deleted and its id, so the caller knows
+            // which item to drop.
+            setResult(RESULT_OK, buildResult(300, post));
             finish();
         }
 
